The lease process tests can only take the pay step to a successful WeChat payment. A tenant who opens the pay screen and goes back without paying is just as ordinary, but no shared step covers it, so no test can easily show that the confirm page stays put and does not move on as if the rent were paid. Tests should be able to leave the pay screen unpaid, look at it first if they wish, and then ask whether the confirm page is still the current screen. Existing payment tests must work exactly as before.

Today the only shared step for the pay screen is `payByWeChat`. It taps `tv_pay` on the confirm page, launches the pay screen from the intent that the tap sends, waits until `rv_pay` has at least 4 items, clicks row 1 and taps `btn_confirm_pay`. It always ends by calling `receiveResult` with `Activity.RESULT_OK`. A test of an unpaid pay screen therefore has to repeat the opening steps and also keep the intent, because the confirm page gets its result through that intent.

The missing case matters because of what follows the pay step. The renewal test pays and then expects `SignSuccessActivity` to start from the confirm page. If a confirm page moved on without checking the result code, that test would still pass, since it only ever supplies `RESULT_OK`. Only a test that comes back with a different result can catch this mistake.

I want the unpaid route as its own function, `leavePay`, and not as a flag on `payByWeChat`. A flag would leave `uid` and `beforeOrder` as parameters with no meaning when nothing is ordered, and the name would be wrong for that call. The two routes share only their opening, so I move that into a private `openPay`, which returns the intent together with the pay screen. `payByWeChat` takes both from there and performs the same four steps in the same order, so its callers, such as the renewal and online signing tests, keep compiling and get the same behaviour.

Another unpaid route would be to confirm the order and then have WeChat report a cancellation. I leave that out. It would need a way to know that the order exists without announcing it as paid, and the pay screen's reaction to a cancelled answer still has to be checked. Going back before confirming needs neither, and it is the simplest way for a tenant to leave without paying.

The result code needs care. `leavePay` passes on the `resultCode` and `resultIntent` that the pay screen really holds and does not hard-code `RESULT_CANCELED`. For a pay screen that sets no result, the code is `RESULT_CANCELED`, which is 0, and the result intent is null, so the confirm page receives exactly that. If a pay screen wrongly set `RESULT_OK` on the way out, the confirm page would receive that too, and the test would expose the fault. With `payByWeChat`, the confirm page receives `RESULT_OK`, which is -1, as it does today.

Tests then need to state what they expect of the confirm page. `staysOn` is true when the screen is not finishing and `peekNextStartedActivity` returns null. After an unpaid return, a confirm page that does nothing gives true, while one that starts a success screen or finishes gives false. Peeking leaves a started intent in place, so a later `next` can still take it. `leavePay` runs `StartFlow.idle()` after delivering the result so that work posted to the main thread is done before the question is asked. A screen started only after a slow request could still arrive later, so a test that suspects this should wait for that request first.

Back handling is the other uncertainty. `onBackPressed` finishes an activity by default, but a pay screen could ask for confirmation first. In that case the wait for the pay screen to close is never satisfied, and its description tells the reader which step is stuck. I prefer that to calling `finish()` directly, which would bypass the screen's own handling of back. The optional `beforeLeaving` block receives the pay screen once its pay types have loaded, so a test can check the amount or the rows before leaving.

A test built on this should open a confirm page, leave its pay screen, and assert that `staysOn(confirm)` is true. It can then call `payByWeChat` on the same confirm page and expect the usual next screen, which would show that leaving once does not block a later payment. Whether every confirm page allows that second attempt probably depends on the process, so it is best pinned down for each one.

@@ -57,6 +57,13 @@
         return StartFlow.launch(type, intent)
     }
 
+    /**
+     * Whether the given screen is still the one the tenant is on: it is not closing, and no started
+     * screen is waiting for [next] to show it.
+     */
+    fun staysOn(screen: Activity): Boolean =
+        !screen.isFinishing && shadowOf(screen).peekNextStartedActivity() == null
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun tap(activity: Activity, id: Int) {
@@ -69,15 +76,24 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Taps [confirm]'s 支付 and shows the pay screen it opens, once the pay types are there. The
+     * intent comes along because [confirm] gets the pay screen's result by it.
+     */
+    private fun <T : Activity> openPay(confirm: Activity, type: Class<T>): Pair<Intent, T> {
+        tap(confirm, R.id.tv_pay)
+        val payIntent: Intent = StartFlow.nextStarted(confirm)
+        val pay = StartFlow.launch(type, payIntent)
+        waitFor("the pay types") { (pay.findViewById<RecyclerView>(R.id.rv_pay).adapter?.itemCount ?: 0) >= 4 }
+        return Pair(payIntent, pay)
+    }
+
+    /**
      * Pays on the pay screen that [confirm]'s 支付 opens, by WeChat: [beforeOrder] answers what the
      * app asks first, the test sends WeChat Pay's notice for [uid] and hands the app WeChat's answer,
      * and the pay screen's result goes back to [confirm].
      */
     fun <T : Activity> payByWeChat(confirm: Activity, type: Class<T>, uid: String, beforeOrder: () -> Unit = {}) {
-        tap(confirm, R.id.tv_pay)
-        val payIntent = StartFlow.nextStarted(confirm)
-        val pay = StartFlow.launch(type, payIntent)
-        waitFor("the pay types") { (pay.findViewById<RecyclerView>(R.id.rv_pay).adapter?.itemCount ?: 0) >= 4 }
+        val (payIntent, pay) = openPay(confirm, type)
         BillFlow.rows(pay.findViewById(R.id.rv_pay))[1].performClick()
         pay.findViewById<View>(R.id.btn_confirm_pay).performClick()
         beforeOrder()
@@ -90,6 +106,21 @@
         shadowOf(confirm).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).resultIntent)
     }
 
+    /**
+     * Leaves the pay screen that [confirm]'s 支付 opens without paying: [beforeLeaving] looks at the
+     * screen once its pay types are there, back closes it, and the result it holds, whatever that
+     * is, goes back to [confirm].
+     */
+    fun <T : Activity> leavePay(confirm: Activity, type: Class<T>, beforeLeaving: (T) -> Unit = {}) {
+        val (payIntent, pay) = openPay(confirm, type)
+        beforeLeaving(pay)
+        pay.onBackPressed()
+        waitFor("the pay screen to close") { pay.isFinishing }
+        val left = shadowOf(pay)
+        shadowOf(confirm).receiveResult(payIntent, left.resultCode, left.resultIntent)
+        StartFlow.idle()
+    }
+
     /** The web view that a web page's screen shows. */
     fun webView(view: View): WebView? = when (view) {
         is WebView -> view
